Converting a slide into display rows is hard to follow and risky to modify. Group options, question signs, question options and answers are each copied by their own hand-written null check and loop. The real differences, such as which texts are URL-decoded and how an answer gets its index, are buried in that repetition. The header row and topic totals also live in variables declared well outside the place they belong to. Rework this part so that each list's conversion rule stands out and state stays local. The rows, their order and the failures on malformed input must stay exactly as they are.

The heart of the problem is that `convert` expresses one idea four times. Group options, question signs, question options and answers all follow the same pattern: create an `ArrayList`, read the source list into a local, check it for null, loop over it, assert each element with `!!`, and add a model entry. Only the last step differs between the four, yet it is the hardest part to find.

The repetition hides decisions that matter. Group options pass `op.content` on unchanged, while question options run `opt.content` through `TextFormatUtil.urlDecode`. With both calls wrapped in the same scaffolding, the two blocks look alike at a glance. Someone adding a field to one of them could easily copy the wrong rule from the other.

Answers suffer most. The choice of `answerIndex` sits in an if/else inside a loop inside a null check, and it assigns to a nullable `var` that is declared before the loop. The value is only meaningful for a single answer, but its scope covers all answers of the question. The condition `signs.isNotEmpty() && signs.size != 0` also tests the same thing twice, so a reader has to stop and confirm that the second half adds nothing.

Two other pieces of state are wider than they need to be. `entry` is declared as a nullable `var` near the top, although it is only assigned and added inside the `sectiontitle` branch. `ftotalUserMark` and `ftotalScore` are declared before the group loop and then set back to zero for every topic. That works, but correctness depends on the reset. If the reset were lost, a topic would start from the sums of the topic before it.

I want one private helper, `convertEach`, that owns the shared pattern. It takes a nullable source and a `transform`, walks the source in order, and returns a new mutable list. A null source gives an empty list, which is what all four blocks produce today. Each call site then contains only the construction of its entry, so the decoded and undecoded option contents become a visible difference between two short lambdas.

The helper is generic because these lines never name the element types of the slide's lists; they only read properties from them. Separate functions for a sign, an option and an answer would each have to spell out such a type in their signature. With type parameters the compiler infers it from the argument, and the file needs no new imports. The parameter is an `Iterable`, since iteration is all the helper needs.

I also consider using `mapTo` or `mapIndexedTo` directly at each site. Every call would then need its own safe call, a fallback to an empty list and a `!!` on the element, so the repetition would survive in a shorter form. Keeping the null rules in one function is the point of the rework, and a small explicit loop matches how the rest of the method is written.

The `transform` receives the position as well as the element. Only answers use it, because an answer takes its index from the sign at the same position. The other three lambdas ignore it with an underscore. A second helper without a position would duplicate the loop again for very little benefit. The function is `inline`, so the lambdas cost no extra objects although they run for every question.

I leave the loops over groups, topics and questions as ordinary loops. They are the walk that the header comment describes, and the steps inside them do more than build one entry from one element. The leaf lists are plain copies, which is why they suit a helper. Forcing the outer levels into the same shape would bury the walk in nested lambdas.

Null handling must stay precise. A null element inside signs, options or answers fails today at the `!!`, and the helper keeps that by asserting the element before it calls `transform`. I do not want to skip such elements silently: a dropped sign would shift every later position, and answers would then receive the wrong index without any error.

The pairing of answers and signs gives a concrete check. With signs whose flags are A and B and two answers, the present loop gives the first answer A and the second B, and the new lambda reads `signs[position].flag` at positions 0 and 1 with the same result. With no signs and a `sortNum` of "7", both versions give every answer "7". With one sign and two answers, both versions fail when they read position 1. The existing comment states that at least as many signs as answers are expected, so I keep that failure; a fallback there would be a separate decision about what to display.

For the totals, I move both declarations into the topic loop, where the resets are now. Take two topics whose questions score 5 and 3. Today the shared variable is set to zero before the second topic, so the totals are 5.0 and 3.0. Afterwards each topic has its own variables starting at `0f`, and the totals are the same. The difference is that no earlier sum exists that could leak in. The comment about resetting has to move and change its wording, because nothing is reset any more. The code that adds marks to these names can probably stay untouched, since the names and the `Float` type are unchanged.

Callers should notice nothing. As far as I know, two presenters and a test construct `SectionConverter` without arguments and call `convert` with a slide and a list, and both the constructor and that signature stay as they are. The group's `options` list is still built once per group, before its topics are read, so all topic rows of a group keep receiving the same instance. The opening comment gains a sentence naming the shared copying step, so that a reader meets it before the code.

A test should pin the behaviour that this rework could accidentally change. It should convert a slide with a group option and a question option that hold the same encoded content, and check that only the question option comes out decoded. It should also cover null signs, options and answers yielding empty lists, answer indexes both with and without signs, a null element still throwing, and two topics in one group with separate totals. A `sectiontitle` slide should still produce its header row first.

@@ -4,7 +4,8 @@
  * and questions, copying signs, options, answers and common data into model entries and
  * URL-decoding most text fields on the way. Each topic becomes one row that carries its questions,
  * its group's options and the sums of its questions' user marks and scores, stored as strings. The
- * list is supplied by the caller and reused, so its earlier contents are replaced.
+ * list is supplied by the caller and reused, so its earlier contents are replaced. Signs, options
+ * and answers are all copied through convertEach, which turns a missing list into an empty one.
  */
 package app.paper.convert
 
@@ -30,7 +31,6 @@
         val title = slide.beginText
         val audio = slide.beginAudio
         var text = slide.title
-        var entry: QuestionViewEntry? = null
         // When beginText is present it is put in front of the slide title with two spaces between,
         // so "Part I" and "Listening" give "Part I  Listening".
         if (title != null) {
@@ -40,7 +40,7 @@
         // That row has zero marks and no questions or options, and it always comes first in the
         // list.
         if (slide.slideType == SlideType.sectiontitle.name) {
-            entry = QuestionViewEntry(
+            val entry = QuestionViewEntry(
                 ValueState.NONULL, "", TTypeEntry.title,
                 text, "0", "0", null, null
             )
@@ -49,32 +49,26 @@
         //获取slide中的 group
         val groups = slide.groupList
         if (groups != null) {
-            // These totals are reset for each topic, so each topic entry carries the sums of its
-            // own questions. With two topics scoring 5 and 3, the first shows 5.0 and the second 3.0.
-            var ftotalUserMark = 0f
-            var ftotalScore = 0f
             for (queGroup in groups) {
                 // The group's title text is read once and reused, URL-decoded, as the label of
                 // every topic row in this group.
                 val text2 = queGroup!!.titleInfo?.text
                 //获取options
-                val options: MutableList<OptionEntry> = ArrayList()
-                val optionValues = queGroup.options
-                if (optionValues != null) {
+                // Group options keep their content unchanged, while question options below are
+                // URL-decoded. Every topic row of this group receives this same list instance.
+                val options: MutableList<OptionEntry> = convertEach(queGroup.options) { _, op ->
                     //转换 Option for OptionEntry
-                    for (op in optionValues) {
-                        // Group options keep their content unchanged, while question options below
-                        // are URL-decoded. Every topic row of this group receives this same list
-                        // instance.
-                        options.add(OptionEntry(op!!.flag, op.sort, op.content))
-                    }
+                    OptionEntry(op.flag, op.sort, op.content)
                 }
                 //[Entry] TOPIC
                 val topics = queGroup.topicList
                 if (topics != null) {
                     for (topic in topics) {
-                        ftotalUserMark = 0f
-                        ftotalScore = 0f
+                        // These totals belong to one topic, so each topic entry carries the sums
+                        // of its own questions. With two topics scoring 5 and 3, the first shows
+                        // 5.0 and the second 3.0.
+                        var ftotalUserMark = 0f
+                        var ftotalScore = 0f
                         // type must be non-null and must match a TTypeEntry constant name, because
                         // it is passed to valueOf when the row is built; otherwise the call
                         // throws.
@@ -86,67 +80,47 @@
                         if (questionList != null) {
                             for (question in questionList) {
                                 //signs
-                                val signs: MutableList<SignEntry> = ArrayList()
-                                val signsValues = question!!.signs
-                                if (signsValues != null) {
-                                    for (sign in signsValues) {
-                                        signs.add(
-                                            SignEntry(
-                                                sign!!.flag,
-                                                sign.type,
-                                                sign.sort
-                                            )
+                                val signs: MutableList<SignEntry> =
+                                    convertEach(question!!.signs) { _, sign ->
+                                        SignEntry(sign.flag, sign.type, sign.sort)
+                                    }
+                                //options
+                                val options2: MutableList<OptionEntry> =
+                                    convertEach(question.options) { _, opt ->
+                                        OptionEntry(
+                                            opt.flag,
+                                            opt.sort,
+                                            TextFormatUtil.urlDecode(opt.content)
                                         )
                                     }
-                                }
-                                //options
-                                val options2: MutableList<OptionEntry> = ArrayList()
-                                val optionValues2 = question.options
-                                if (optionValues2 != null) {
-                                    for (opt in optionValues2) {
-                                        options2.add(
-                                            OptionEntry(
-                                                opt!!.flag,
-                                                opt.sort,
-                                                TextFormatUtil.urlDecode(opt.content)
-                                            )
-                                        )
-                                    }
-                                }
                                 //answer
-                                val answerEntries: MutableList<AnswerEntry> = ArrayList()
-                                val answersValues = question.answers
-                                var answerIndex: String?
-                                if (answersValues != null) {
-                                    // Each answer is paired with the sign at the same position:
-                                    // with signs A and B, the first answer gets index A and the
-                                    // second gets B. This expects at least as many signs as
-                                    // answers.
-                                    for ((position, answer) in answersValues.withIndex()) {
-                                        if (signs.isNotEmpty() && signs.size != 0) {
-                                            answerIndex = signs[position]!!.flag
+                                val answerEntries: MutableList<AnswerEntry> =
+                                    convertEach(question.answers) { position, answer ->
+                                        // Each answer is paired with the sign at the same position:
+                                        // with signs A and B, the first answer gets index A and the
+                                        // second gets B. This expects at least as many signs as
+                                        // answers.
+                                        val answerIndex = if (signs.isNotEmpty()) {
+                                            signs[position].flag
                                         } else {
                                             // Without signs, every answer of the question uses the
                                             // question's sortNum as its index.
-                                            answerIndex = question.sortNum
+                                            question.sortNum
                                         }
-                                        answerEntries.add(
-                                            AnswerEntry(
-                                                answer!!.sort,
-                                                answer.optSort,
-                                                answerIndex,
-                                                answer.type,
-                                                TextFormatUtil.urlDecode(answer.content),
-                                                TextFormatUtil.urlDecode(answer.analysis),
-                                                TextFormatUtil.urlDecode(answer.userContent),
-                                                answer.referenceAnswer?.toMutableList(),
-                                                answer.fCode,
-                                                answer.keyWord,
-                                                answer.scoreDetail
-                                            )
+                                        AnswerEntry(
+                                            answer.sort,
+                                            answer.optSort,
+                                            answerIndex,
+                                            answer.type,
+                                            TextFormatUtil.urlDecode(answer.content),
+                                            TextFormatUtil.urlDecode(answer.analysis),
+                                            TextFormatUtil.urlDecode(answer.userContent),
+                                            answer.referenceAnswer?.toMutableList(),
+                                            answer.fCode,
+                                            answer.keyWord,
+                                            answer.scoreDetail
                                         )
                                     }
-                                }
                                 //commons
                                 val common = question.commonDataBean
                                 // A CommonEntry is built for every question; when commonDataBean
@@ -208,4 +182,19 @@
             }
         }
     }
+
+    // Builds a new list by passing each element of source, with its position, to transform. The
+    // source order is kept. A null source gives an empty list, while a null element throws.
+    private inline fun <S : Any, T> convertEach(
+        source: Iterable<S?>?,
+        transform: (position: Int, value: S) -> T
+    ): MutableList<T> {
+        val target: MutableList<T> = ArrayList()
+        if (source != null) {
+            for ((position, value) in source.withIndex()) {
+                target.add(transform(position, value!!))
+            }
+        }
+        return target
+    }
 }
